FixedAspectRelativeLayout collapses when its parent leaves the fixed side unconstrained. With a nonzero ratio, onMeasure reads only the spec sizes and ignores the modes. If the fixed side comes in as UNSPECIFIED, for example the width inside a horizontally scrolling parent, that size is usually 0. The layout then ends up 0 by 0 and forces its children to zero as well.

When the fixed side is unspecified, the layout should take that side from its content's natural size and derive the other side from the ratio. Behaviour for constrained parents should stay exactly as it is today.

Today, whenever mRatio is nonzero, onMeasure calls View.MeasureSpec.getSize on both incoming specs and never looks at their modes; a comment says so outright. It then takes one side as given, derives the other through mRatio, and calls super.onMeasure with both sizes wrapped as EXACTLY. That works when the parent constrains the fixed side with EXACTLY or AT_MOST, because the spec size then really is the space on offer.

It breaks when the fixed side arrives as UNSPECIFIED. The size carried by such a spec means nothing, and in practice it is typically 0. Take ratio 1.5 with the width fixed, and a width spec of UNSPECIFIED with size 0. The present lines compute height as Math.abs((int) (0 / 1.5)), which is 0. The layout is then measured EXACTLY 0 by 0, and every child is squeezed to nothing. The same happens with the height fixed in a vertically unbounded parent: width becomes 0 * 1.5, which is again 0. getFixedMeasuredWidth and getFixedMeasuredHeight then report 0 as well.

The natural source for the fixed side in that case is the content itself. RelativeLayout already knows how to measure its children under an UNSPECIFIED spec, wrapping them. So when the fixed side's mode is UNSPECIFIED, I call super.onMeasure once with the original specs and read getMeasuredWidth and getMeasuredHeight as the starting sizes. The rest of the logic stays as it is: derive the other side, store both, and measure again with EXACTLY specs. In the example above, if the content wraps to 300 wide, height becomes 200 and the layout ends up 300 by 200. That is what an EXACTLY 300 width already produces today.

I considered two other options. One is to fall back entirely to a plain super.onMeasure when anything is unspecified, much as the mRatio == 0 branch does. That would stop the collapse but throw away the aspect ratio, which is the whole point of the class. The other is to use the suggested minimum size, but that reflects only the background and minWidth/minHeight, not the children. Measuring the content first costs a second measure pass, but only in the unspecified case. RelativeLayout tolerates being measured more than once, and the final pass with EXACTLY specs still decides the children's sizes.

The mode check depends on which side is fixed, so I put it in a small private helper placed before the getters. For FIXED_WIDTH it tests the width spec, and for FIXED_HEIGHT the height spec. For any other mFixed value it returns false, so that odd case keeps using both spec sizes as the existing comment describes. The derived side's mode still does not matter, because that side is overwritten from the ratio in either case. The comment about ignored modes becomes false and has to be reworded. The class header, which says the fixed side always comes from the parent's spec, needs the same correction. I also extend the worked example in the comment to cover the unspecified case.

Edge cases: if the content itself wraps to 0 on the fixed side, the result is still 0 by 0. That matches today's result and cannot be improved without inventing a size. A negative ratio still goes through Math.abs after the cast, so nothing changes there. When the fixed side is EXACTLY or AT_MOST, the helper returns false and the code runs through the same getSize calls as before. Layouts inside ordinary constrained parents therefore measure identically, and the constructors, mFixed defaults and the constants keep their values. The existing check that mFixed defaults to FIXED_WIDTH still holds.

A test should inflate the layout with a ratio such as 1.5 and the width fixed, holding a child of known fixed width, say 300. It should measure the layout with a width spec of makeMeasureSpec(0, UNSPECIFIED) and assert that getMeasuredWidth is 300 and getMeasuredHeight is 200. It should also assert that getFixedMeasuredWidth and getFixedMeasuredHeight agree. A mirror case should fix the height with an UNSPECIFIED height spec. A third case should confirm that an EXACTLY 300 width still yields 300 by 200 regardless of the child.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that can force its size to a width-to-height ratio read from layout attributes.
- * initRatio reads the ratio and which side is fixed. onMeasure keeps the fixed side from the
- * parent's spec, derives the other side, measures the children with both sizes set as EXACTLY, and
+ * initRatio reads the ratio and which side is fixed. onMeasure takes the fixed side from the
+ * parent's spec, or from a plain measure of the content when the parent leaves that side
+ * UNSPECIFIED, derives the other side, measures the children with both sizes set as EXACTLY, and
  * stores the result for the two getters.
  */
 package net.evvarix.netflixroulette.widget;
@@ -57,17 +58,29 @@
         if (mRatio == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // The spec modes are ignored; only the sizes count.
-            int originWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            int originHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            // Only the mode of the fixed side matters. An UNSPECIFIED spec carries no usable
+            // size (often 0), so in that case the content is measured as a plain RelativeLayout
+            // first and its measured size stands in for the fixed side. Otherwise only the spec
+            // sizes count.
+            int originWidth;
+            int originHeight;
+            if (isFixedSideUnspecified(widthMeasureSpec, heightMeasureSpec)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                originWidth = getMeasuredWidth();
+                originHeight = getMeasuredHeight();
+            } else {
+                originWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+                originHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            }
             int width = originWidth;
             int height = originHeight;
 
 
             // For example, with ratio 1.5 and width 300, height becomes 200. If the height is
-            // fixed at 200, width becomes 300. Any other mFixed value keeps both spec sizes. The
-            // cast truncates toward zero, and Math.abs turns a negative ratio into a positive
-            // size.
+            // fixed at 200, width becomes 300. When the width is fixed but UNSPECIFIED and the
+            // content measures 300 wide, the same 300 by 200 results. Any other mFixed value
+            // keeps both spec sizes. The cast truncates toward zero, and Math.abs turns a
+            // negative ratio into a positive size.
             if (mFixed == FIXED_WIDTH) {
                 height = Math.abs((int) (originWidth / mRatio));
             } else if(mFixed == FIXED_HEIGHT){
@@ -84,6 +97,20 @@
     }
 
     /**
+     * Reports whether the parent leaves the fixed side UNSPECIFIED, in which case its spec size
+     * cannot be trusted. Any mFixed value other than the two constants has no fixed side, so this
+     * returns false for it.
+     */
+    private boolean isFixedSideUnspecified(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mFixed == FIXED_WIDTH) {
+            return View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        } else if (mFixed == FIXED_HEIGHT) {
+            return View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        }
+        return false;
+    }
+
+    /**
      * Both getters return 0 until a measure pass runs with a nonzero ratio, because only that
      * branch sets the fields.
      */
